Gradient palette items know their orientation, but they do not know what it means. The rules live in the callers: the palette view multiplies the ordinal by 45 to get an angle, and it steps the ordinal with a modulo to rotate a cell. The start and end point table is a positional literal that is only correct while its rows stay in enum order. Nothing can ask for the points of a single orientation either. The item itself should report its rotation angle, step to the next orientation, and give the points for its own orientation. The table must stay identical, but each row should be tied to its orientation by name.

Today the class stores a color array and a mutable GradientDrawable.Orientation and parcels them. Its only orientation logic is buildGradientPoints, which returns an eight-row literal array of (x0, y0, x1, y1) values. The doc comment says the rows follow the Orientation declaration order. Nothing in the code enforces that. Each row is a bare group of four numbers, and its meaning comes only from its position. If two rows were swapped or edited carelessly, it would still compile and quietly draw the wrong direction in some cells.

Callers rebuild the rest of the orientation logic themselves. The palette view computes an angle as orientation.ordinal() * 45. It rotates a cell by taking Orientation.values(), adding one to the ordinal modulo the length, and writing the result back into the public field. StyleSettings also reads the ordinal to index something. All of these are versions of one rule: orientations are steps of 45 degrees in declaration order, wrapping after the eighth. That rule belongs with the item that holds the orientation, not spread across its users.

I want three things on the item. The first is an instance method that returns the rotation in the same convention the palette view already uses: zero for TOP_BOTTOM, plus 45 for each later constant. The second is an instance method that moves the item to the next orientation, wraps from the last to the first, and returns the new value, so a caller can redraw without reading the field again. The third is an instance method that returns the four-point row for the item's own orientation in a cell of a given size. I also want a static overload of buildGradientPoints that takes an Orientation and returns that one row. It uses a switch with one case per constant, so each row sits next to the name it belongs to.

The existing buildGradientPoints(int, int) becomes a loop over Orientation.values() that fills each slot from the new overload. The table is then built from the enum rather than next to it. Its length and order come from values(), so the doc comment's promise of declaration order is true by construction, not by careful typing. The returned shape stays the same: a fresh float[][] of eight rows, each a fresh float[4]. The palette view stores this in cellPoints and indexes it by ordinal, and that keeps working without change.

I considered an EnumMap from Orientation to points. The callers already index by ordinal, so a map would force them to change or would sit beside the array unused. I also considered parceling the orientation by name instead of by ordinal. That would change what is written into the Parcel, and saved instance state may rely on it, so writeToParcel and the Parcel constructor keep using the ordinal. The existing comment about depending on enum order stays accurate.

Here is a worked example with rx = 40 and ry = 30. Today row 1, TR_BL, is {40, 0, 0, 30}, taken from the literal. After the change, index 1 of values() is TR_BL, and the switch case for TR_BL returns {rx, 0, 0, ry}, which is the same {40, 0, 0, 30}. Row 4, BOTTOM_TOP, is {0, 30, 0, 0} both before and after. The example in the method's comment still holds: with rx = ry = 40, TL_BR at row 7 runs from (0, 0) to (40, 40), and TOP_BOTTOM at row 0 runs from (0, 0) to (0, 40). The same item with orientation TL_BR now answers getGradientPoints(40, 40) with {0, 0, 40, 40}, which is exactly row 7 of the full table.

For rotation, an item holding BR_TL reports 3 * 45 = 135 degrees. Calling rotate moves it to BOTTOM_TOP and returns that, and the angle becomes 180. An item holding TL_BR, the last constant, rotates to (7 + 1) % 8 = 0, which is TOP_BOTTOM, with an angle of 0. This matches what the palette view computes inline today, so a later change can replace that arithmetic with these calls without any change in behaviour.

For edge cases, the switch needs a default branch, because the compiler cannot see that all eight constants are covered. The default throws IllegalArgumentException naming the orientation. That can only happen if the platform enum grows, and failing loudly is better than a silent zero row. A null orientation in the switch, in rotate or in getRotationDegrees throws NullPointerException, just as orientation.ordinal() already does in writeToParcel, so no new failure mode appears. The field stays public and mutable because the palette view assigns it directly. rotate writes that same field, so both paths see the same state. Equality and hashing still ignore the orientation, and the header comment keeps saying so.

The header comment needs an update so it describes the new helpers alongside the point table. The doc on the full table stays correct as written. The new overload gets its own short doc, which repeats the point that every value is 0, rx or ry, since that still holds for each case.

A test should check that buildGradientPoints(rx, ry)[i] equals buildGradientPoints(values()[i], rx, ry) for every i, with distinct rx and ry such as 40 and 30 so that swapped axes are caught. It should also compare the full table against the current literal values. It should check that getRotationDegrees is ordinal times 45 for all eight constants, and that eight calls to rotate bring an item back to where it started, passing through every constant once. Finally it should check that getGradientPoints agrees with the full table for the item's current orientation before and after a rotate.

@@ -1,7 +1,9 @@
 /*
  * Describes a gradient palette cell as a color array plus a GradientDrawable orientation, and
  * parcels both after the parent's checked flag. It also supplies start and end points for each
- * orientation. Equality and hashing look only at the colors, so two items with equal colors but
+ * orientation, either as a full table or for a single orientation, reports an item's rotation in
+ * steps of 45 degrees and can step an item to the next orientation. Equality and hashing look
+ * only at the colors, so two items with equal colors but
  * different orientations are equal.
  */
 package com.welsavex.base;
@@ -22,6 +24,31 @@
         // equals and hashCode return.
         this.colors = colors;
         this.orientation = orientation;
+    }
+
+    /**
+     * Returns the rotation of this item's orientation: 0 for TOP_BOTTOM and 45 more for each
+     * following Orientation in declaration order.
+     */
+    public int getRotationDegrees() {
+        return orientation.ordinal() * 45;
+    }
+
+    /**
+     * Moves this item to the next Orientation in declaration order, wrapping from the last back
+     * to the first, and returns the new orientation.
+     */
+    public GradientDrawable.Orientation rotate() {
+        final GradientDrawable.Orientation[] values = GradientDrawable.Orientation.values();
+        orientation = values[(orientation.ordinal() + 1) % values.length];
+        return orientation;
+    }
+
+    /**
+     * Returns the start and end points (x0, y0, x1, y1) of this item's orientation in a cell.
+     */
+    public float[] getGradientPoints(int rx, int ry) {
+        return buildGradientPoints(orientation, rx, ry);
     }
 
     @Override
@@ -76,16 +103,39 @@
     public static float[][] buildGradientPoints(int rx, int ry) {
         // Example with rx = ry = 40: row 7, TL_BR, runs from (0, 0) to (40, 40), and row 0,
         // TOP_BOTTOM, runs from (0, 0) straight down to (0, 40).
-        return new float[][]{
-                {0, 0, 0, ry},
-                {rx, 0, 0, ry},
-                {rx, 0, 0, 0},
-                {rx, ry, 0, 0},
-                {0, ry, 0, 0},
-                {0, ry, rx, 0},
-                {0, 0, rx, 0},
-                {0, 0, rx, ry}
-        };
+        final GradientDrawable.Orientation[] values = GradientDrawable.Orientation.values();
+        final float[][] points = new float[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            points[i] = buildGradientPoints(values[i], rx, ry);
+        }
+        return points;
+    }
+
+    /**
+     * Returns the start and end points (x0, y0, x1, y1) of one Orientation in a cell. Every value
+     * is 0, rx or ry.
+     */
+    public static float[] buildGradientPoints(GradientDrawable.Orientation orientation, int rx, int ry) {
+        switch (orientation) {
+            case TOP_BOTTOM:
+                return new float[]{0, 0, 0, ry};
+            case TR_BL:
+                return new float[]{rx, 0, 0, ry};
+            case RIGHT_LEFT:
+                return new float[]{rx, 0, 0, 0};
+            case BR_TL:
+                return new float[]{rx, ry, 0, 0};
+            case BOTTOM_TOP:
+                return new float[]{0, ry, 0, 0};
+            case BL_TR:
+                return new float[]{0, ry, rx, 0};
+            case LEFT_RIGHT:
+                return new float[]{0, 0, rx, 0};
+            case TL_BR:
+                return new float[]{0, 0, rx, ry};
+            default:
+                throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
     }
 
 }
